The account security screen prints the stored phone number in full as soon as it opens, so anyone glancing at the device sees the whole number. Most account screens show only the start and end of a number and let the owner reveal the rest on purpose. The status text should show the number with its middle digits hidden by default. Tapping it should switch between the masked and the full number. An empty or missing number must still leave the text blank, and very short values with nothing to hide should appear unchanged.

Today `init` reads the phone from `AppConfig.getInstance().getPhone()` into the `phone` field. `initListeners` then hands that field straight to `binding.statusText.setText(phone)`. Nothing sits between the stored value and the screen, so whatever the config holds is shown verbatim. The comment there notes that a null phone simply leaves the text empty, and I want to keep that.

The need is a display choice, not a data change. The stored phone must stay exactly as it is, because other parts of the program probably read it from `AppConfig` for login or verification. Only the rendering in this activity should change. So the masking belongs in a small pure function that takes the raw string and returns the masked form. A second helper writes either the raw or the masked string into `binding.statusText`, depending on a flag that records whether the user has asked to see the whole number. `initListeners` calls that helper instead of calling `setText(phone)` directly, and a tap handler flips the flag and calls the helper again.

For the masking rule I keep the first three and the last four characters and replace every character in between with an asterisk, one per character, so the length matches the real number. I put the three and four in named constants next to the fields rather than inline. If the value is no longer than prefix plus suffix, there is nothing left to hide. In that case the function returns the value unchanged rather than producing something odd like overlapping slices. A null input returns null, so `setText` receives null exactly as it does now and the text stays empty.

For the tap, I considered going through `throttleClicksDefault` like the three other listeners. Those pipelines subscribe with callback objects defined elsewhere, such as `AccountSecurityCallback` with its 0 and 1 selectors. Adding a third case there would spread this small feature across files and tie it to an integer scheme meant for navigation. Toggling a flag and resetting one `TextView` is cheap and reversible in effect, so a quick double tap only flips twice and ends where it started. A plain `View.OnClickListener` on `binding.statusText` is enough and keeps everything in this class. `View` is already imported, so no new import is needed. I write it as an anonymous class to match the file's existing style, which uses no lambdas.

The flag is a public boolean field, `phoneRevealed`, next to `phone`. It defaults to false, so the screen always opens masked. Making it a field rather than a local also lets a test set or read it directly, the same way the existing test reaches into `security.binding`.

Two examples. With a stored phone of "13812345678", the present code shows "13812345678". The new code first shows "138****5678", and one tap shows "13812345678" again. With a stored value of "12345", the length is 5, which is not more than 7, so both the present and the new code show "12345", and tapping changes nothing visible. With a null phone, both versions leave the text empty.

Beyond the method bodies, a few comments need updating. The header comment says `initListeners` shows that phone in the status text, which stays true but should mention the masking and the tap. The comment in `init` says the value is shown later in `initListeners`; it should say it is shown masked. The comment above the old `setText` call moves to sit above the new helper call. Nothing about `createContentView`, the binding constructor, or the missing-ID error path changes. The existing listeners on `firstOption`, `secondOption` and `titleBar.layoutB` stay in the same order with the same arguments, so the test that clicks `secondOption` still behaves as before.

A test should pin down `maskPhone` on its own: an eleven-digit number gives three digits, four asterisks and four digits. A value of exactly seven characters comes back unchanged, as does a shorter one. Null gives null. A second test should drive the activity: after `initListeners` the status text should contain the masked form, and after `performClick` on `binding.statusText` it should contain the full number, with a second click restoring the mask.

One edge case I leave alone on purpose is a phone stored with spaces or a country prefix such as "+86". The rule counts characters, not digits, so such a value would keep "+86" visible and mask from there. That still hides the middle of the number. Guessing at formats the config might hold would go beyond what this screen needs.

@@ -2,8 +2,9 @@
  * Builds the account security screen. createContentView checks the title include, two option rows
  * and the status text, then stores them in binding. init sets the status bar, reads the phone from
  * the AppConfig singleton into the phone field and sets the title. initListeners shows that phone
- * in the status text and subscribes the click handlers. Because phone is written in init and
- * displayed in initListeners, init has to run first for the status text to show a value.
+ * in the status text, with its middle digits masked until the text is tapped, and subscribes the
+ * click handlers. Because phone is written in init and displayed in initListeners, init has to run
+ * first for the status text to show a value.
  */
 package com.mitezo.ui.activity;
 
@@ -26,6 +27,10 @@
     public static final int INIT_MARKER;
     public ActivityAccountSecurityBinding binding;
     public String phone;
+    // Whether the status text shows the whole phone number; the screen opens masked.
+    public boolean phoneRevealed;
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
 
     static {
         INIT_MARKER = 0;
@@ -70,19 +75,51 @@
     public final void init() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true).init();
-        // Stored in a field here and shown later in initListeners.
+        // Stored in a field here and shown later, masked, in initListeners.
         phone = AppConfig.getInstance().getPhone();
         binding.titleBar.textView2.setText(R.string.string_0033);
     }
 
     @Override
     public final void initListeners() {
-        // Displays the value cached by init; a null phone passed to setText leaves the text empty.
-        binding.statusText.setText(phone);
+        // Displays the value cached by init, masked at first; a null phone leaves the text empty.
+        showPhone();
+        // Tapping the number switches between the masked and the full form.
+        binding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         throttleClicksDefault(binding.firstOption).subscribe(new androidx.constraintlayout.core.state.a_2(7));
         // The integers 0 and 1 let AccountSecurityCallback tell the second option row apart from
         // the back area.
         throttleClicksDefault(binding.secondOption).subscribe(new AccountSecurityCallback(this, 0));
         throttleClicksDefault(binding.titleBar.layoutB).subscribe(new AccountSecurityCallback(this, 1));
     }
+
+    // Writes phone into the status text, either whole or through maskPhone.
+    public final void showPhone() {
+        binding.statusText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first VISIBLE_PREFIX and the last VISIBLE_SUFFIX characters and replaces each one
+    // in between with '*'. Null stays null, and a value with nothing in between comes back as is.
+    public static String maskPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, VISIBLE_PREFIX);
+        for (int i = VISIBLE_PREFIX; i < length - VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
 }
